Paging in the collection list is unreliable. If a refresh fails after several pages are loaded, the next load-more asks for page 2 and appends rows that are already on screen. A reply from an older request can also arrive after a refresh and clear or extend the list with the wrong page.

When a later page adds items to a date group other than the last one, that row is not redrawn. A reply with no body also leaves the old "more pages" value in place.

Paging should stay consistent with what is shown, and only the newest request should affect the list.

Today one mutable `page` field does two jobs. The entry points change it before each request: refresh sets it to 1, loadMore increments it, and the error retry resets it. The request callbacks then read it back to decide what the reply means. `onSucceed` checks `page == 1` to decide whether to clear `mItems` and call `notifyDataSetChanged`. `onFailed` and `onError` step `page` back when it is above 1. Because of this, the value a callback sees is whatever the last entry point wrote, not the page that request actually asked for.

The clearest failure needs no race at all. Suppose pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh. refresh sets `page` to 1 and the request fails. The failure handler only decrements when `page > 1`, so `page` stays 1 and the rows from pages 1 to 3 stay on screen. If `mNextPage` is still positive from the page-3 reply, the next loadMore increments `page` to 2. It requests page 2 and merges that page into a list that already holds it, so every page-2 item appears twice.

The second failure is ordering. Suppose a load-more for page 3 is outstanding, so `page` is 3, and a refresh sets `page` to 1 and fires another request. Whichever reply arrives last reads `page == 1`. If the page-3 reply comes second, it clears `mItems` and leaves only page 3's items on screen. It also overwrites `mNextPage` with page 3's next value. The first reply's work is lost. The error retry and the auto refresh on second resume go through the same path. I can't rule out overlap from the layout's gestures, so I treat it as a real gap rather than a theoretical one.

My fix has two parts. The request takes the page it is asking for as an argument, and the callbacks use that captured value. `page` changes meaning: it becomes the last page actually shown, starting at 0, and it only moves when a reply succeeds. loadMore asks for `page + 1`, and refresh, the lazy load and the error retry ask for 1. Since nothing advances before the reply, a failure has nothing to undo, and the decrements go away. In the first example, the failed refresh leaves `page` at 3 and the list as it was. The next loadMore asks for page 4, which is the page that belongs after the rows on screen.

For ordering, each request takes a serial from a counter field before it is sent, and every callback first compares its serial with the counter. A reply from a replaced request returns without touching `mItems`, `mNextPage`, `page` or the refresh layout. I considered a simple in-flight boolean that blocks new requests. That would make a refresh wait behind a slow load-more, and the user who pulls to refresh wants the new first page, not the old tail. Letting the newest request win matches that intent. Two quick loadMore calls both ask for `page + 1`, because `page` has not moved, so the earlier one is simply dropped instead of appending the same page twice.

A dropped reply does not call `refreshState`. That is safe because the newer request always ends in `refreshState` on success, failure or error. `refreshState` finishes whichever gesture the layout reports, refreshing or loading, so a superseded gesture still gets closed by its successor.

The merge has its own weakness. It rebuilds an `oldMap` from every shown row, folds in the new groups, clears `mItems` and recreates every `CustomMineCollectBean`. It then notifies only `size - 1` as changed, plus the inserted range. Take rows A, B and C and a page holding B and D. B's list grows in place, but the notifications are a change at 2 and an insert of 1 at 3. Row B at position 1 is never redrawn, and row C at 2 is redrawn for nothing. The rebuild also mishandles null push times: a second null-keyed row replaces the first in `oldMap`, so the earlier null row's items vanish from the list.

I am moving the merge into its own method that works in place. It maps each shown push time to the position of its first row, using a `HashMap` because null must be a usable key there. Then it walks the response groups in their `LinkedHashMap` order. A matching group is appended to that row's list, or becomes the list if the row's was null, and that position is marked changed in a `boolean[]` sized to the old row count. Any other group becomes a new bean appended at the end. Existing rows keep their positions and their objects.

On a first page the method still calls `notifyDataSetChanged`. Otherwise it notifies each marked position and inserts the range from the old size when new rows exist. For A, B, C plus B and D, that gives a change at 1 and an insert of 1 at 3. Null-keyed response items now join the first null row instead of wiping out earlier ones, and duplicate rows already on screen are no longer collapsed.

Keeping bean identity also helps the like handler. It notifies `position` with a partial payload, and rows are no longer swapped out underneath it by every page load.

A reply with a null body currently leaves `mNextPage` untouched, so a stale positive value keeps loadMore going. With the new meaning of `page`, that loop would keep requesting ever later pages without end. So a bodiless reply now sets `mNextPage` to 0 and paging stops until a refresh. `page` still advances to the requested page in that case, because the request did succeed.

Several other places change to match. onLazyLoad and the error retry pass 1 explicitly, and the retry resets `page` to 0 instead of 1. loadMore no longer increments anything itself. refresh no longer writes `page`. One import is added for `HashMap`. The field comments, the class comment and the comments in the failure handlers describe the old step-back scheme, so they are rewritten to describe the last-shown page and the serial check. onSecondResume needs nothing, since it goes through `autoRefresh` and so through refresh.

Some edge cases. The first page failing leaves `page` at 0 and `mNextPage` at 0, so loadMore shows the "no more data" toast rather than asking for page 1. The empty-state error view still appears because `mItems` is empty. A first page with no items clears the list and shows the empty state as before. A later page with no items marks nothing and inserts nothing. The old code still notified the last row in that case, and that redundant redraw disappears. The counter could only overflow after billions of requests, and the comparison is equality, so even wrap-around is harmless.

Tests should pin down several things. A failed refresh after three pages leads the next loadMore to request page 4. A reply whose serial is older than the current one changes neither `mItems` nor `mNextPage`. Merging B and D into A, B, C yields exactly one change at 1 and one insertion at 3, with B's list holding both sets of items. A null response sets `mNextPage` to 0. Two existing null-keyed rows both survive a merge.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected items (collection type 4) as a vertical list of date groups, one
  * CustomMineCollectBean per push-time string. onLazyLoad, refresh, loadMore, onSecondResume and
- * the error retry all lead to requestMyCollectionByNews. That request clears the list on page 1
- * and merges the returned page into the groups already shown. page and mNextPage are shared
- * between the paging entry points and the request callbacks: loadMore only advances page when the
- * last response reported a positive next value, and failures step page back. Like, share, circle,
- * post, headline and image clicks from the binder are handled in initViews.
+ * the error retry all lead to requestMyCollectionByNews with an explicit page. That request clears
+ * the list on page 1 and merges the returned page into the groups already shown, growing matching
+ * rows in place and appending new ones. page records the last page shown and only moves when a
+ * reply arrives; loadMore asks for the page after it when the last response reported a positive
+ * next value. Only the reply to the newest request is applied, so a load replaced by a refresh can
+ * no longer clear or extend the list afterwards. Like, share, circle, post, headline and image
+ * clicks from the binder are handled in initViews.
  */
 package com.selnolor.android.mine.fragment;
 
@@ -36,22 +38,30 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionPosterFragment extends BaseRecyclerViewFragment {
     /**
-     * Page to request next, starting at 1; loadMore increments it before the call, and a failure
-     * decrements it again so the same page is retried.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully and is shown, 0 before the first success. loadMore
+     * asks for the page after it, and the value only moves when that page arrives, so a failed
+     * request leaves it untouched and the same page is asked for again.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Next value from the last successful response; loadMore treats a value above 0 as "more pages
-     * exist".
+     * exist". A response without a body resets it to 0.
      */
     private int mNextPage;
+    /**
+     * Serial of the newest request. Each request captures its own serial, and a reply whose serial
+     * no longer matches belongs to a request that a later refresh or load has replaced, so it is
+     * dropped without touching the list, the paging fields or the refresh layout.
+     */
+    private int mRequestSerial;
 
     public static CollectionPosterFragment getInstance() {
         return new CollectionPosterFragment();
@@ -60,7 +70,7 @@
     @Override
     protected void onLazyLoad() {
         if (NetworkUtils.isNetAvailable()) {
-            requestMyCollectionByNews();
+            requestMyCollectionByNews(1);
         } else {
             showError();
         }
@@ -77,9 +87,9 @@
     private View.OnClickListener onErrorClickListener = v -> {
         mStateLayout.showLoading();
         if (NetworkUtils.isNetAvailable()) {
-            page = 1;
+            page = 0;
             mNextPage = 0;
-            requestMyCollectionByNews();
+            requestMyCollectionByNews(1);
         } else {
             mRefreshLayout.postDelayed(() -> {
                 // The delayed task can run after the view is gone, so it exits rather than
@@ -93,13 +103,18 @@
     };
 
     //我的收藏列表
-    private void requestMyCollectionByNews() {
-        Api.getMyCollection(page, pageSize, 4, new RequestCallback<MineCollectResponse>() {
+    private void requestMyCollectionByNews(final int requestPage) {
+        // Each request takes a fresh serial; only the reply to the newest one is applied.
+        final int serial = ++mRequestSerial;
+        Api.getMyCollection(requestPage, pageSize, 4, new RequestCallback<MineCollectResponse>() {
             @Override
             public void onSucceed(MineCollectResponse response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A first page replaces everything, so the merge below starts from an empty list
                 // and the adapter gets a full refresh.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
                 }
                 // LinkedHashMap keeps the groups in the order their dates first appear in the
@@ -120,61 +135,24 @@
                             }
                         }
                     }
-                }
-                //已加载的数据
-                Map<String, List<MineCollectListBean>> oldMap = new LinkedHashMap<>();
-                // Rebuilds the groups already on screen, keyed by push time, so that a date
-                // continuing from the previous page joins its existing group instead of starting a
-                // duplicate row.
-                for (int i = 0; i < mItems.size(); i++) {
-                    CustomMineCollectBean bean = (CustomMineCollectBean) mItems.get(i);
-                    // A null push time never merges; a later null-keyed bean replaces the earlier
-                    // entry rather than appending to it.
-                    if (bean.getPushTime() != null && oldMap.containsKey(bean.getPushTime())) {
-                        oldMap.get(bean.getPushTime()).addAll(bean.getList());
-                    } else {
-                        oldMap.put(bean.getPushTime(), bean.getList());
-                    }
-                }
+                } else {
+                    // Without a body there is nothing to page on, so loadMore stops until a refresh.
+                    mNextPage = 0;
+                }
+                // The requested page becomes the current one only now that it is shown.
+                page = requestPage;
                 //合并数据
-                for (Map.Entry<String, List<MineCollectListBean>> entry : map.entrySet()) {
-                    if (oldMap.containsKey(entry.getKey())) {
-                        // This appends to the same list object held by the existing group, so the
-                        // old row's contents grow in place.
-                        oldMap.get(entry.getKey()).addAll(entry.getValue());
-                    } else {
-                        oldMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The row count before the rebuild marks where newly created date groups begin.
-                int size = mItems.size();
-                mItems.clear();
-                for (Map.Entry<String, List<MineCollectListBean>> entry : oldMap.entrySet()) {
-                    CustomMineCollectBean bean = new CustomMineCollectBean();
-                    bean.setPushTime(entry.getKey());
-                    bean.setList(entry.getValue());
-                    mItems.add(bean);
-                }
-                if (page == 1) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // The last old row may have absorbed items of its date from the new page, so
-                    // it is redrawn. For example, 3 rows (dates A, B, C) plus a page holding C and
-                    // D gives notifyItemChanged(2) and an insert of 1 row at 3.
-                    if (size > 0) {
-                        mAdapter.notifyItemChanged(size - 1);
-                    }
-                    mAdapter.notifyItemRangeInserted(size, mItems.size() - size);
-                }
+                mergeGroups(map, requestPage == 1);
                 refreshState(true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Undoes the increment made by loadMore, e.g. a failed page 3 resets page to 2, so
-                // the next loadMore asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                // A failure leaves page at the last page shown, so the next loadMore asks for the
+                // same page again; nothing has to be undone. A failed refresh keeps the rows and
+                // the paging position they belong to.
+                if (serial != mRequestSerial) {
+                    return;
                 }
                 refreshState(false);
                 // The error view only replaces the list when nothing is loaded; with existing rows
@@ -186,8 +164,8 @@
 
             @Override
             public void onError() {
-                if (page > 1) {
-                    page--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
                 refreshState(false);
                 if (mItems.size() == 0) {
@@ -195,6 +173,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds the date groups of one response into the rows already shown. A group whose push time
+     * matches an existing row is appended to that row's list; any other group becomes a new row at
+     * the end, in the order its date first appears in the response. Existing rows keep their
+     * positions and objects, so only the rows that grew are redrawn and only new rows are inserted.
+     * For example, 3 rows (dates A, B, C) plus a page holding B and D gives notifyItemChanged(1)
+     * and an insert of 1 row at 3.
+     */
+    private void mergeGroups(Map<String, List<MineCollectListBean>> map, boolean fullRefresh) {
+        //已加载的数据
+        // Position of the first row for each push time on screen; a null push time is a key like
+        // any other, so null-dated items gather in the first null row.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            CustomMineCollectBean bean = (CustomMineCollectBean) mItems.get(i);
+            if (!positions.containsKey(bean.getPushTime())) {
+                positions.put(bean.getPushTime(), i);
+            }
+        }
+        // The row count before the merge marks where newly created date groups begin.
+        int size = mItems.size();
+        boolean[] changed = new boolean[size];
+        for (Map.Entry<String, List<MineCollectListBean>> entry : map.entrySet()) {
+            Integer position = positions.get(entry.getKey());
+            if (position != null) {
+                CustomMineCollectBean bean = (CustomMineCollectBean) mItems.get(position);
+                if (bean.getList() == null) {
+                    bean.setList(entry.getValue());
+                } else {
+                    bean.getList().addAll(entry.getValue());
+                }
+                changed[position] = true;
+            } else {
+                CustomMineCollectBean bean = new CustomMineCollectBean();
+                bean.setPushTime(entry.getKey());
+                bean.setList(entry.getValue());
+                mItems.add(bean);
+            }
+        }
+        if (fullRefresh) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (changed[i]) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (mItems.size() > size) {
+            mAdapter.notifyItemRangeInserted(size, mItems.size() - size);
+        }
     }
 
     /**
@@ -327,9 +358,10 @@
     protected void loadMore() {
         // Without a further page, the load-more footer is closed as successful and a "no more
         // data" toast is shown instead of a request.
+        // The page after the last one shown is requested; page itself moves only when it arrives,
+        // so a repeated call asks for the same page and replaces the earlier request.
         if (mNextPage > 0) {
-            page++;
-            requestMyCollectionByNews();
+            requestMyCollectionByNews(page + 1);
         } else {
             mRefreshLayout.finishLoadMore(true);
             ToastUtils.showCenter("暂无更多数据");
@@ -339,9 +371,9 @@
 
     @Override
     protected void refresh() {
-        // Only page is reset here; a page-1 response clears mItems itself.
-        page = 1;
-        requestMyCollectionByNews();
+        // Page 1 is requested; a page-1 response clears mItems and sets page itself, and any reply
+        // still outstanding from an earlier load is dropped when it arrives.
+        requestMyCollectionByNews(1);
     }
 
     @Override
